The block accepts an animation when it is collapsed or expanded, but never plays it: the content simply vanishes or appears. Passing an animation should work. A collapsing list stays on screen until its animation is over and only then gives up its space, while calls without an animation stay immediate. Users of the block also need a way to choose animations for taps on the header, which has none today. A tap in the middle of a collapse should reopen the list, rows on their way out should not react to touches, and an animation listener set by the caller must keep working.

The two methods that take an Animation make a promise they do not keep. collapsed(Animation) looks up the content by contentId and sets it to GONE, and expanded(Animation) looks it up and sets it to VISIBLE. Neither body reads anim at all. A caller who builds a fade and hands it over gets exactly what a null would give, with no hint that the argument was dropped.

The header has the same gap from another side. onHeaderClick calls the versions without an argument, and collapsed() passes null on, as expanded() does. So even with working animations, the most common way to toggle the block would still snap, and a user of the class would have to override the click handler to change that.

Expanding is the easy half: make the content visible and start the animation. Collapsing is harder, because the content has to stay VISIBLE while the animation draws it and become GONE only afterwards. If I set GONE first, the parent lays itself out without the content at once, and whatever is still drawn has lost its space. So the hiding has to wait for the end of the animation, and something has to know when that is.

The obvious tool is an AnimationListener set on the object passed in. I don't want that. An Animation holds one listener, and there is no public way to read the one already there, so setting mine would silently throw away the caller's. A delayed runnable based on the duration is no better, since start offsets, repeats and a slow first frame all make the guess drift. View already has a protected onAnimationEnd, which the parent calls when the animation attached to that view is done. If the content is a small LinearLayout subclass, it can override that method and never touch the caller's object.

That gives me a private ContentLayout with a single flag, collapsing, and the operations open and close. Keeping the flag next to the visibility it qualifies seems better than spreading both over the block. setAdapter creates a ContentLayout where it creates a plain LinearLayout today, under the same id, so any code that finds the content and treats it as a LinearLayout still works.

The flag matters most for the header. Today onHeaderClick decides by getVisibility() == View.VISIBLE, which stops being the right question once a closing list is still visible. Take a fade of 300 ms and a second tap 100 ms into it. With the visibility check the tap would ask for another collapse, and the user could not change their mind. With isOpen(), which needs VISIBLE and not collapsing, the content counts as closed, so the tap expands it again. The inner visibility check in the else branch can never be true today, so it can go while I am there.

Now the same fade passed straight to collapsed(anim). Under the present lines the content is GONE as soon as the call returns and the fade is never started. Under the new ones the call returns with the content still VISIBLE and the fade running, and GONE follows when it ends. Anyone who reads the visibility right after such a call will notice that, but it is the point of passing an animation. With null the result is GONE on return, as now, and a null that arrives during a fade cuts it short and hides the content at once.

An animation only advances when its view is drawn. If the block is detached or sits under a hidden parent, a started collapse could wait forever for its end. So close animates only when isShown() is true and otherwise hides straight away, and open skips the animation on the same condition. If the content leaves the window halfway, its onDetachedFromWindow finishes the collapse, so it does not come back half closed.

fillAfter needs care too. With that set, the animation stays attached to the view after it ends, and a parent goes on drawing a child that has an animation even when the child is GONE. The finishing step therefore clears the animation before it changes the visibility. For the same reason setAdapter has to clear the old content's animation before removeAllViews, because a ViewGroup keeps drawing a removed child until its animation is over, and the old list would show through the new one.

Repeated requests should be harmless. Calling expanded(anim) on content that is already open does not replay the animation, and collapsed(anim) during a collapse lets the running one go on instead of restarting it. expanded keeps its check for a missing or empty adapter, so an empty block stays hidden whatever animation it is given.

While the list fades out its rows are still under the user's finger, which cannot happen today because the content is gone at once. A tap there could open an item the user has just dismissed. ContentLayout intercepts touches while collapsing is set, so the rows get none, and a row that is already pressed receives a cancel instead of a click.

For the header I add setExpandAnimation and setCollapseAnimation, both null by default. An XML attribute would match how the other options are probably read, but it needs a resource declaration outside this class, and setters cover the need. When an animation is null, onHeaderClick still goes through the version without an argument, so a subclass that overrides collapsed() or expanded() keeps being called as it is now. With nothing loaded and the content closed, the header still only runs loadMoreData.

There are limits I accept. These are view animations, so they change how the content is drawn and not how it is measured: whatever sits below the block moves in one step, at the start of an expand and at the end of a collapse. A reversed collapse plays the expand animation from its beginning, so a fade may jump slightly. An animation that repeats forever never finishes a collapse, though a header tap or a call without an animation still gets out of it.

Tests should pin down the timing first: after collapsed(anim) on a shown block the content is VISIBLE, and once the animation ends it is GONE, with a listener set by the caller also notified. Then a header tap during the collapse leaves the content VISIBLE after everything settles. Further cases are a detached block collapsing at once with an animation, setAdapter during a collapse leaving only the new list on screen, a touch on a row during the collapse not reaching its click listener, and calls without an animation changing the visibility before they return.

@@ -7,6 +7,8 @@
  * loaded item. When collapsedAll is set, clicking the header toggles the content's visibility.
  * setAdapter must run before collapsed, expanded or the click handlers, since they all look up the
  * content view it adds.
+ * An animation given to collapsed or expanded, or set for header clicks, plays on the content view.
+ * Content that collapses with an animation stays visible until the animation is over.
  */
 package com.meituan.widget.expandable;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,6 +55,12 @@
      * loaded items even in MODE_EXPAND.
      */
     private boolean expandedAll;
+    /**
+     * Played when a header click expands or collapses the content; null means no animation.
+     */
+    private Animation expandAnimation;
+    private Animation collapseAnimation;
+
     public BasicSimpleBlock(Context context) {
         this(context,null);
     }
@@ -82,13 +91,16 @@
      */
     public void setAdapter(final BasicSimpleBlockAdapter adapter) {
         this.adapter = adapter;
+        // A removed child is still drawn until its animation ends, so stop the old content first.
+        View oldContentView = findViewById(contentId);
+        if (oldContentView != null) oldContentView.clearAnimation();
         removeAllViews();
         final View headerView = adapter.getHeaderView();
         headerView.setId(headerId);
         addView(headerView);
         // load content
 
-        LinearLayout contentView = new LinearLayout(getContext());
+        ContentLayout contentView = new ContentLayout(getContext());
         contentView.setId(contentId);
         contentView.setOrientation(LinearLayout.VERTICAL);
         if(contentDivider!=null){
@@ -112,23 +124,35 @@
         }
     }
 
+    /** Hides the content at once, also when an animation is still running. */
     public void collapsed() {collapsed(null);}
 
+    /** Shows the content at once, also when an animation is still running. */
     public void expanded() {expanded(null);}
 
+    /**
+     * Hides the content when the given animation is over, or at once when it is null or the block
+     * is not on screen. A collapse that is already running is not restarted.
+     *
+     * @param anim the animation to play on the content, or null
+     */
     public void collapsed(Animation anim) {
-        View childAt = findViewById(contentId);
-        childAt.setVisibility(GONE);
-    }
-
-    /**
+        ContentLayout contentView = (ContentLayout) findViewById(contentId);
+        contentView.close(anim);
+    }
+
+    /**
+     * Shows the content and plays the given animation on it. The animation is skipped when it is
+     * null, when the content is already expanded or when the block is not on screen.
      * Does nothing without an adapter or with no loaded items, so an empty block stays hidden.
+     *
+     * @param anim the animation to play on the content, or null
      */
     public void expanded(Animation anim) {
         if (getAdapter()==null||getAdapter().isEmpty()) {
         } else {
-            View childAt = findViewById(contentId);
-            childAt.setVisibility(VISIBLE);
+            ContentLayout contentView = (ContentLayout) findViewById(contentId);
+            contentView.open(anim);
         }
     }
 
@@ -147,6 +171,24 @@
 
     public void setOnItemClickListener(OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the animation played when a header click expands the content.
+     *
+     * @param expandAnimation the animation, or null to show the content at once
+     */
+    public void setExpandAnimation(Animation expandAnimation) {
+        this.expandAnimation = expandAnimation;
+    }
+
+    /**
+     * Sets the animation played when a header click collapses the content.
+     *
+     * @param collapseAnimation the animation, or null to hide the content at once
+     */
+    public void setCollapseAnimation(Animation collapseAnimation) {
+        this.collapseAnimation = collapseAnimation;
     }
 
     /** 默认每个item含有自己的点击事件，需要自定义点击事件时调用*/
@@ -215,26 +257,90 @@
     }
 
     /**
-     * Visible content collapses. Hidden content expands, or, when nothing is loaded, the
-     * loadMoreData hook runs and the content stays hidden.
+     * Expanded content collapses. Content that is hidden or still collapsing expands, or, when
+     * nothing is loaded, the loadMoreData hook runs and the content is left as it is.
      */
     protected void onHeaderClick(View headerView) {
-        final View contentView = findViewById(contentId);
+        final ContentLayout contentView = (ContentLayout) findViewById(contentId);
         final BasicSimpleBlockAdapter adapter = getAdapter();
-        if (contentView.getVisibility() == View.VISIBLE) {
+        if (contentView.isOpen()) {
             // 已经展开
-            collapsed();
+            if (collapseAnimation == null) collapsed();
+            else collapsed(collapseAnimation);
+        } else if (adapter.isEmpty()) {
+            loadMoreData();
         } else {
-            if (adapter.isEmpty()) {
-                loadMoreData();
-            } else {
-                if (contentView.getVisibility() == View.VISIBLE) collapsed();
-                else expanded();
-            }
+            if (expandAnimation == null) expanded();
+            else expanded(expandAnimation);
         }
     }
 
     /** called when more data needs to be loaded */
     protected void loadMoreData() {
     }
+
+    /**
+     * The content list. While it collapses with an animation it stays VISIBLE, so that there is
+     * something to draw, and it becomes GONE when the animation is over. The end is taken from
+     * onAnimationEnd of this view, which leaves the animation's own listener to the caller.
+     */
+    private static class ContentLayout extends LinearLayout {
+        private boolean collapsing;
+
+        ContentLayout(Context context) {
+            super(context);
+        }
+
+        /** Whether the content is shown and not on its way out. */
+        boolean isOpen() {
+            return getVisibility() == VISIBLE && !collapsing;
+        }
+
+        void open(Animation anim) {
+            if (anim != null && isOpen()) {
+                return;
+            }
+            collapsing = false;
+            clearAnimation();
+            setVisibility(VISIBLE);
+            if (anim != null && isShown()) {
+                startAnimation(anim);
+            }
+        }
+
+        void close(Animation anim) {
+            // Without being drawn an animation never ends, so it is only used on screen.
+            if (anim != null && isOpen() && isShown()) {
+                collapsing = true;
+                startAnimation(anim);
+            } else if (anim == null || !collapsing) {
+                finishClosing();
+            }
+        }
+
+        private void finishClosing() {
+            collapsing = false;
+            // An animation with fillAfter would keep the view drawn even when it is GONE.
+            clearAnimation();
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onAnimationEnd() {
+            super.onAnimationEnd();
+            if (collapsing) finishClosing();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (collapsing) finishClosing();
+        }
+
+        /** Items must not react to touches while they disappear. */
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return collapsing || super.onInterceptTouchEvent(ev);
+        }
+    }
 }
